createDirs treats the whole path as one directory, while saveBatchPaths on the same catalog already accepts several comma-separated paths. Passing "/data/in,/data/out" saves two catalog rows, but creating them makes a single directory whose name contains a comma. An empty path also crashes inside the path clean-up instead of reporting failure. createDirs should accept the same comma-separated form: create each directory in order, ignore blank entries, and report success only when every directory is created. That lets callers create on storage exactly what they catalog, in one call.

Today createDirs fetches the file source through ETLConsumer, reads fileCatalog.getPath() once, runs it through clearDirs and gives the result to the adapter picked by the source type code. The big-file branch gets the raw path instead. Nothing splits the string. saveBatchPaths, a few lines above, splits the same kind of path on commas and stores one row per entry. So a caller that saves "/a,/b" and then asks for the directories gets a single directory literally named "a,/b" on most adapters. The two methods of this provider disagree about what a path field means, and the cataloguing side is the one a caller sees first.

I want createDirs to read the path the way saveBatchPaths does: split on commas and treat each piece as one directory. The cleanest way is to move the existing per-directory body into a private helper that takes the file source and one raw entry. That helper keeps the clearDirs call, the log line, the sourceType null check, the whole dispatch chain and the catch that turns adapter exceptions into false. The public method then only fetches the source once, splits, and loops. Keeping the dispatch intact also means its indentation and branches stay as they are. The only change inside it is that the big-file branch passes the current entry rather than fileCatalog.getPath().

I considered having each adapter take a list, but the adapters' createDirs signatures belong elsewhere and may be shared by other callers. Looping here keeps the change inside this class.

For the combined result I stop at the first entry whose helper call is not Boolean.TRUE and return false. Directories already created before it stay in place, because the adapters offer nothing here to undo them. I compare with Boolean.TRUE.equals instead of unboxing, because the adapters return Boolean and a null must not turn into a NullPointerException inside the loop. A caller that passes a single path and gets a null from the adapter therefore now sees false instead of null. I think that is the right reading of "not created", but it is a difference a caller could notice. A caller whose single path is not blank and contains no comma otherwise gets exactly the same call and result as before.

Blank entries are skipped with StringUtils.isBlank, which this file already uses in saveBatchPaths. That also removes the crash path: clearDirs calls substring(0, 1) and throws on an empty string. Today createDirs with path "" throws StringIndexOutOfBoundsException from outside the try. With the change, "".split(",") yields one empty entry, which is skipped, and because nothing was created the method returns false. I track that with a created flag so a path made only of blanks reports false, not true. A trailing comma such as "/a," needs no special care, since split drops trailing empty strings and yields just "/a". A null path still fails on split, as it failed on clearDirs before.

Two examples for an FTP source, code "00000102". With "/data/in,/data/out", the current code cleans the path to "data/in,/data/out" and makes one oddly named directory. The new code calls the FTP adapter with "data/in" and then "data/out", and returns true only if both calls return true. With "\tmp//x", a single entry, both versions pass "tmp/x" once. For a big-file source, "/a,/b" now reaches that adapter as "/a" and then "/b", each uncleaned, as that branch already did for the whole path.

Some comments need mending. The class header says createDirs normalizes the path with clearDirs, which should now say it splits and normalizes each entry. The big-file comment refers to "the request's path", which should now be the current entry. The clearDirs note about needing a non-empty string is still true, and it is worth saying that createDirs never hands it a blank entry. The interface javadoc outside this file probably also deserves a line later.

A test should pin down that two comma-separated paths cause two adapter calls with the cleaned values, in order. It should check that a false from the first call stops the second, that "" and " , " return false without throwing, and that a single plain path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stores directory and file paths for a file source and creates directories on that source's
  * storage. saveBatchPaths splits the comma-separated path and isDir strings into one catalog row
  * per path and inserts them all in a single mapper batch call. createDirs takes a different route:
- * it looks up the owning file source through the ETL consumer, normalizes the path with clearDirs,
- * and hands it to the file adapter chosen by the source's type code. getBaseInterfaceMapper
+ * it looks up the owning file source through the ETL consumer, splits the comma-separated path,
+ * normalizes each non-blank entry with clearDirs and hands it to the file adapter chosen by the
+ * source's type code, succeeding only when every entry is created. getBaseInterfaceMapper
  * exposes the injected etlFileCatalogMapper so the inherited base class can use it for its own
  * operations.
  */
@@ -128,7 +129,29 @@
         // mapper in this class, so the adapters receive that provider's view of the source.
         EtlFileSource fileSource = ETLConsumer.getEtlFileSourceProvider()
                 .findById(fileCatalog.getFileSourceId());
-        String dirs = fileCatalog.getPath();
+        // As in saveBatchPaths, the path may list several directories separated by commas. They
+        // are created in order, blank entries are skipped, and the first entry that is not
+        // created stops the run with false, leaving the directories created before it in place.
+        String[] paths = fileCatalog.getPath().split(",");
+        boolean created = false;
+        for (String path : paths) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(createDir(fileSource, path))) {
+                return false;
+            }
+            created = true;
+        }
+        // A path made only of blank entries creates nothing and reports false.
+        return created;
+    }
+
+    /**
+     * Creates one directory entry on the file source through the adapter for its type code.
+     */
+    private Boolean createDir(EtlFileSource fileSource, String path) {
+        String dirs = path;
         // Strips one leading slash or backslash and normalizes separators, so "/data/in" reaches
         // most adapters as "data/in".
         dirs = clearDirs(dirs);
@@ -142,9 +165,9 @@
                 if (sourceType.equals("00000100")) {
                     // 大数据文件服务器
                     IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance().getBigFileAdapter();
-                    // This adapter receives the request's path exactly as given, not the cleaned
-                    // dirs value used by the other branches.
-                    return bigFileAdapter.createDirs(fileSource,fileCatalog.getPath());
+                    // This adapter receives the current path entry exactly as given, not the
+                    // cleaned dirs value used by the other branches.
+                    return bigFileAdapter.createDirs(fileSource,path);
                 } else if (sourceType.equals("22")) {
                     // GIS服务器
                 } else if (sourceType.equals("00000105")) {
@@ -180,7 +203,8 @@
 
 
     /**
-     * Needs a non-empty string, because substring(0, 1) throws on an empty one. For example,
+     * Needs a non-empty string, because substring(0, 1) throws on an empty one; createDirs skips
+     * blank entries before calling it, so it never passes one. For example,
      * "\tmp//x" loses its leading backslash to become "tmp//x", and the double slash then
      * collapses to give "tmp/x".
      */
